When a user opens a photo from the profile grid and swipes to another photo, closing the viewer shrinks that photo back into the first thumbnail tapped rather than its own. Closing should return each photo to its own thumbnail in the grid.

Today `onViewPhoto` reads the `Info` of the tapped thumbnail's `PhotoView` and passes it to `browsePhotos`, which stores it in `infoTo`. `onPageSelected` updates only `currentPos`. Both closing paths animate to `infoTo`: `onBackPressed` animates the view at `currentPos`, and the page tap animates the tapped view. So after a swipe, the right photo shrinks but toward the wrong rectangle. Say the user taps thumbnail 0 and swipes to page 2. Pressing back shrinks page 2 into thumbnail 0's bounds. With the fix, selecting page 2 refreshes `infoTo` from grid child 2, so the photo lands on thumbnail 2.

I'll move the thumbnail lookup out of `onViewPhoto` into a small helper. It takes the grid child at the given index, finds `item_gallery_photo_img` in it and returns its `getInfo()`. `onViewPhoto` and `onPageSelected` then both use it. I could keep a list of `Info` objects captured when the viewer opens, but reading the geometry at selection time is better. The grid is a `NoScrollGridView`, so its children probably line up one to one with `photoList`. Reading at selection time also reflects where the thumbnail sits on screen at that moment, rather than where it sat when the viewer opened. Keeping `infoTo` as the single target means neither closing path needs to change.

For the edge case, `onPageSelected` only refreshes `infoTo` when `position` is below `photoGridView.getChildCount()`. If the grid has fewer children than pages, the last known target stays, so the close animation still runs. `onViewPhoto` behaves as before, because the lookup it does is the same one, just moved. The javadoc on `infoTo` says it holds the geometry from the last `browsePhotos` call, which stops being true, so I'll reword it. I'll also widen the comment in `onPageSelected`.

A test should open the viewer from thumbnail 0 and select page 2. It should then check that the closing animation targets thumbnail 2's `Info`. It should also check that opening thumbnail 1 and closing without swiping still targets thumbnail 1.

@@ -286,14 +286,21 @@
         // The tapped thumbnail's PhotoView is taken from the grid child at index position. Its
         // Info records where it sits on screen, so the full-screen view can grow out of it and
         // later shrink back to it.
-        PhotoView view = ((PhotoView) photoGridView.getChildAt(position).findViewById(R.id.item_gallery_photo_img));
-        Info info = view.getInfo();
-        browsePhotos(photoList, position, info);
-    }
-
-    /**
-     * The thumbnail geometry from the last browsePhotos call, which is the target of every closing
-     * animation.
+        browsePhotos(photoList, position, getThumbnailInfo(position));
+    }
+
+    /**
+     * Reads the on-screen geometry of the grid thumbnail at position, which is the grid child at
+     * that same index.
+     */
+    private Info getThumbnailInfo(int position) {
+        PhotoView thumb = ((PhotoView) photoGridView.getChildAt(position).findViewById(R.id.item_gallery_photo_img));
+        return thumb.getInfo();
+    }
+
+    /**
+     * The thumbnail geometry of the photo being shown, set by browsePhotos and refreshed by
+     * onPageSelected; it is the target of every closing animation.
      */
     private Info infoTo;
     private View mParent;
@@ -422,8 +429,12 @@
 
     @Override
     public void onPageSelected(int position) {
-       // Keeps the closing animation in onBackPressed aimed at the page the user has swiped to.
+       // Keeps the closing animation aimed at the page the user has swiped to, and at the
+       // thumbnail of that photo rather than the one first tapped.
        currentPos = position;
+       if (position < photoGridView.getChildCount()) {
+           infoTo = getThumbnailInfo(position);
+       }
     }
 
     @Override
